The fetcher always reacts to two events on top of its timed poll: connectivity changes, and the app moving between foreground and background. There is no way to have one without the other, so an app that only cares about regained connectivity still fetches on every foreground change, and the reverse holds too. Please let each of these triggers be turned on or off independently, both before the fetcher is started and while it is running. Both stay on unless someone says otherwise, and the timed poll must keep working whichever triggers are off.

The class adds two extra reasons to fetch on top of the base poll. One is a broadcast receiver for connectivity changes, the other is a listener that hears about the app moving between foreground and background. At the moment both are wired in unconditionally: start calls registerReceiver and registerNetworkListener and then super.start, and stop undoes the two and calls super.stop. Nothing in between asks whether the owner wants either of them.

That is the whole gap. The two triggers suit different apps. One that is opened and closed many times an hour gains little from a fetch on every transition but may well want one when the network returns. One that sits in the foreground on a flaky connection may want the opposite. Today the only choice is between both triggers with this class and neither with its parent, so I want a separate switch for each.

The switches belong here rather than in the base class, because the base knows only about the timed poll and the triggers are this class's own job. They also should not change construction. TimeConfigManager builds the fetcher with a context and a base URL, and that call has to keep compiling and keep giving a fetcher with both triggers active. Two boolean fields that begin as true give exactly that.

I considered another constructor taking two booleans. Two adjacent flags at a call site are easy to swap by accident, and a constructor argument could not be altered once the fetcher is running. A setter per trigger reads clearly, covers the case before start, and can cover the running case as well. So I settle on setFetchOnConnectivityChange and setFetchOnForegroundChange.

Another cheap option would be to leave both registrations in place and only test a flag when an event arrives. For the connectivity side that would work, since the callback is in this class, but the app would still be woken for broadcasts it has declined. For the foreground side it would not be enough, because the decision to fetch is made in NetworkStateListener, which checks isStarted and the network state and knows nothing of any switch. Not registering the unwanted trigger at all solves both without touching that other class.

So start registers only what is switched on, and stop removes only what is switched on. For stop to be right, the flags must always match what is registered while the fetcher runs. That puts a duty on the setters: when the value really changes and the fetcher is started, they register or unregister on the spot. When it is not started they only record the value, and the next start picks it up.

Take a fetcher on which the foreground switch is set to false before start. Under the present lines there is no such switch, and start always makes both registrations. Under the new lines, start calls registerReceiver, skips registerNetworkListener and goes on to super.start, so connectivity changes and the timed poll remain. When stop comes, it calls unregisterReceiver only and then super.stop. With neither setter called, both conditions are true and the same calls happen in the same order as now.

Now take a running fetcher with both triggers on, and call setFetchOnConnectivityChange(false). The value changes from true to false and isStarted is true, so unregisterReceiver runs at once. A second identical call finds no change and does nothing. Passing true later registers the receiver again, once. The no-change check matters most in that direction: without it, setting true on an already running fetcher would register the same receiver a second time.

Locking needs some thought, since start and stop are synchronized. If a setter were not, it could read isStarted just before a concurrent start finishes and leave the flag and the registration disagreeing. Making the setters synchronized on the same object closes that gap, because each then sees the fetcher either before start or after it. This assumes that isStarted turns true within super.start and false within super.stop, which is probably so, given how the callback already relies on it.

The receiver callback runs outside that lock, and a broadcast may already be on its way to it when the trigger is switched off from another thread. I therefore have the callback test the connectivity flag before its existing checks, and make that field volatile so the read is current. For the same reason the setter stores the new value before it registers anything: a broadcast that arrives straight after registration must not be dropped because the flag still says false. The foreground flag is only ever read under the lock, so it can stay plain. A foreground notification already in progress at the moment of switching off could still lead to one last fetch, which I accept as harmless.

Two comments need care. The one in registerReceiver says that a swallowed failure leaves the foreground listener and the timed poll as the only triggers, which would be untrue with the foreground switch off, so it has to be qualified. The header describes start and stop as handling both registrations, so it should say that each trigger is on by default and is skipped when off. With both switches off the class simply behaves as its parent's poll, because super.start and super.stop are still called unconditionally.

A test should pin down the default first: start with no setter called registers both, and stop removes both. Then, for each switch alone, start must make only the other registration. For a running fetcher, switching off must unregister immediately, switching on again must register exactly once, and repeating the same value must do nothing. Finally, invoking the receiver's callback with the connectivity switch off must schedule no fetch, even when the fetcher is started and the network is reported as connected.

@@ -3,6 +3,8 @@
  * the app moves between foreground and background. start registers a broadcast receiver and a
  * ForegroundMonitor listener before starting the base poll, and stop removes both before stopping
  * it. Both triggers fetch only while the fetcher is started and NetworkUtils reports a connection.
+ * Each trigger is on by default and can be switched off on its own, before start or while running;
+ * start and stop skip a trigger that is off, and the base poll runs regardless.
  */
 package net.renrovia.fetch;
 
@@ -25,6 +27,10 @@
 
     public final NetworkChangeReceiver networkReceiver;
 
+    // Volatile because the receiver callback reads it without holding the lock.
+    private volatile boolean fetchOnConnectivityChange = true;
+    private boolean fetchOnForegroundChange = true;
+
     public NetworkAwareFetcher(@NonNull Context context, @NonNull String url) {
         super(url);
         this.context = context;
@@ -41,18 +47,59 @@
         return fetcher.context;
     }
 
+    /**
+     * Sets whether a connectivity change schedules a fetch. On by default. Takes effect at once
+     * if the fetcher is started, otherwise on the next start.
+     */
+    public synchronized void setFetchOnConnectivityChange(boolean enabled) {
+        final boolean changed = fetchOnConnectivityChange != enabled;
+        // Set before registering, so that a broadcast arriving right away is not dropped.
+        fetchOnConnectivityChange = enabled;
+        if (changed && isStarted()) {
+            if (enabled) {
+                registerReceiver();
+            } else {
+                unregisterReceiver();
+            }
+        }
+    }
+
+    /**
+     * Sets whether moving between foreground and background schedules a fetch. On by default.
+     * Takes effect at once if the fetcher is started, otherwise on the next start.
+     */
+    public synchronized void setFetchOnForegroundChange(boolean enabled) {
+        final boolean changed = fetchOnForegroundChange != enabled;
+        fetchOnForegroundChange = enabled;
+        if (changed && isStarted()) {
+            if (enabled) {
+                registerNetworkListener();
+            } else {
+                unregisterNetworkListener();
+            }
+        }
+    }
+
     @Override
     public synchronized void start() {
-        registerReceiver();
-        registerNetworkListener();
+        if (fetchOnConnectivityChange) {
+            registerReceiver();
+        }
+        if (fetchOnForegroundChange) {
+            registerNetworkListener();
+        }
 
         super.start();
     }
 
     @Override
     public synchronized void stop() {
-        unregisterReceiver();
-        unregisterNetworkListener();
+        if (fetchOnConnectivityChange) {
+            unregisterReceiver();
+        }
+        if (fetchOnForegroundChange) {
+            unregisterNetworkListener();
+        }
 
         super.stop();
     }
@@ -60,8 +107,8 @@
     private void registerReceiver() {
         try {
             // Listens for the connectivity-change broadcast at the highest priority. Any
-            // registration failure is swallowed, which leaves the foreground listener and the
-            // timed poll as the only triggers.
+            // registration failure is swallowed, which leaves the timed poll and, unless it is
+            // switched off, the foreground listener as the only triggers.
             final IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             filter.setPriority(Integer.MAX_VALUE);
             context.registerReceiver(networkReceiver, filter);
@@ -97,8 +144,10 @@
     private NetworkChangeReceiver.Listener createReceiverCallback() {
         // Runs on each connectivity broadcast. Passing true as the default means a missing
         // ACCESS_NETWORK_STATE permission counts as connected, so the fetch still goes ahead.
+        // The switch is checked here too, for a broadcast already on its way when it is turned off.
         return () -> {
-            if (isStarted() && NetworkUtils.isNetworkConnected(context, true)) {
+            if (fetchOnConnectivityChange && isStarted()
+                    && NetworkUtils.isNetworkConnected(context, true)) {
                 scheduleFetch();
             }
         };
